The block list can be switched on through the block manager, but there is no matching way to switch it off. Callers need one operation that turns blocking off completely, including any blocked-call summary already showing or about to appear, so users aren't notified about a disabled feature.

enableBlockList finishes by rebuilding the lookup collections, having the store record the block list status and tracking block_enable. Nothing beside it goes the other way. A caller that wants blocking off would have to write the preference itself and then remember the rest, or the collections and recorded status would stay as they were. The store picks its status from isBlockListEnabled, 101 for on and 102 for off, so it can already record the off state once the flag is right.

I want a disableBlockList that mirrors the enable path. The order matters: the flag has to be false before reloadBlockList and updateBlockListStatus run, because both depend on it. Adding a boolean parameter to enableBlockList would be the other route, but it would make the name misleading and disturb existing callers. The new method writes no timestamps and deletes no stored numbers, so switching blocking on again should bring the same list back.

Notifications need care too. A summary already on screen can go through cancelBlockedNotification. One that is still pending can't, because buildBlockedNotification gathers the logs and sets up its text without asking whether the list is on. It probably runs a few seconds after the blocked call, which leaves time for the user to switch the feature off. I put the check at the top of that method, so it also covers a preference changed by some other route. A tiny window remains between that check and the post, and I accept it.

Take one blocked number with the flag on. After disableBlockList the flag is false, the rebuilt map should be empty and the recorded status should be 102. If a summary for two blocked calls is pending at that moment, the present code goes on to build it; with the check it returns at once. A test should pin down the flag, the empty map, the status of 102, and that no summary is posted when the list goes off during the wait. It should also confirm that the summary still appears while the list is on.

@@ -194,9 +194,14 @@
      * the logs database since the blocked-logs screen was last viewed. The text is chosen in
      * order: both kinds present gives both counts; one call gives its number; several calls give a
      * count; then the same for SMS. E.g. 2 calls and 0 SMS picks the call_more text with 2. With
-     * nothing found the path stays unset and the notification shows only its title.
+     * nothing found the path stays unset and the notification shows only its title. Nothing is
+     * posted when the block list was switched off while the summary was pending.
      */
     private void buildBlockedNotification() {
+        if (!isBlockListEnabled()) {
+            return;
+        }
+
         Context context = ApplicationNekt.getAppContext();
 
         ArrayList<ProfileItem> callLogs = ContactSyncer.getInstance().getNewBlockedCallLogs();
@@ -479,6 +484,20 @@
     }
 
     /**
+     * Counterpart of enableBlockList. The flag is written first, so reloadBlockList leaves the
+     * lookup collections empty and updateBlockListStatus records the disabled status. The stored
+     * rows are kept, and a summary notification still showing is removed.
+     */
+    public void disableBlockList() {
+        AppPreferences.putBoolean("KEY_IS_BLOCK_LIST_ENABLED", false);
+
+        reloadBlockList();
+        BlockedLogStore.getInstance().updateBlockListStatus();
+        cancelBlockedNotification();
+        AnalyticsTracker.getInstance().trackEvent("block_disable");
+    }
+
+    /**
      * buildBlockedNotification counts blocked SMS in the logs database only after this time.
      */
     public void markBlockedLogsViewed() {
